When a track is playing, the history list highlights its row, but a screen has no way to ask the adapter which position that row occupies. Ad slots share the list with history rows, so callers cannot reliably work it out themselves. Let a screen obtain the playing track's adapter position, or -1 when it is not in the list, so it can scroll there. Highlighting must behave as before.

`reset_cursong` already does the search that a scrolling screen needs. It walks `historyList`, considers only `HistoryItem` entries, and records the index of the row matching the new id in `newpos` and of the row matching `cursongid` in `oldpos`. Both are local variables that only decide which rows get `notifyItemChanged`, so the position is lost when the function returns. The history fragment calls `reset_cursong` with `track.songid`, and it cannot learn from that call where the track is.

Counting history items on the caller's side is not a safe substitute. `saveAd` shows that `historyList` also holds null slots and ads, and those take up adapter positions too. Take a list holding a `HistoryItem` with trackId 7, then a null slot, then a `HistoryItem` with trackId -42, and call `reset_cursong(42)`. Today `newpos` becomes 2, row 2 is notified, and the caller gets nothing back. Counting only history entries would give 1, which is the ad slot. With the change, `getCursongPosition()` returns 2 after the same call, and row 2 is still notified.

I could make `reset_cursong` return `newpos`, but that ties the answer to the moment the track changes. A screen may want to scroll later, for example when it is shown again or after its list has been reloaded. Storing the position in a field has a similar flaw, because it goes stale whenever entries shift. So I compute it on demand from `cursongid`. The matching rule, where a trackId equals the id or its negation, should not exist in another copy, so I move the search into a private `findSongPosition` that both functions use.

The helper has to keep the present results exactly. The current loop does not stop at a match, so if a track occurs twice the last row wins; the helper therefore also scans the whole list and keeps the last index. `reset_cursong` must look up both positions before it assigns `cursongid`, otherwise `oldpos` would describe the new track and the old highlight would not be repainted. This means two passes instead of one, which is a small cost for a list that the function already scans in full on every track change.

When no row matches, the new function returns -1, so a caller has to check for that before scrolling. With the list above, `reset_cursong(99)` still stores 99 in `cursongid`, and the position is then -1. The negation rule also means that a `cursongid` of -1 matches a row with trackId 1; that is how `oldpos` is found today, and I leave it alone. Tests should pin down the position behind an ad slot, a negative trackId, a repeated track, an unknown id, and that `reset_cursong` still notifies the old row and then the new one.

@@ -90,24 +90,9 @@
      * first. cursongid always takes the new id, so an unknown id clears the old highlight.
      */
     fun reset_cursong(songid:Int){
-        // Both stay -1 when no row matches, and then no change is posted for that side.
-        var oldpos = -1
-        var newpos = -1
-        for(index in 0 until historyList.size){
-            var item = historyList[index]
-            if(item is HistoryItem){
-                var historyitem:HistoryItem = item
-
-                // For example songid 42 matches a row whose trackId is 42 or -42.
-                if(historyitem.trackId.toInt() == songid || historyitem.trackId.toInt() == -songid){
-                    newpos = index
-                }
-                if(historyitem.trackId.toInt() == cursongid || historyitem.trackId.toInt() == -cursongid){
-                    oldpos = index
-                }
-
-            }
-        }
+        // Both are -1 when no row matches, and then no change is posted for that side.
+        val oldpos = findSongPosition(cursongid)
+        val newpos = findSongPosition(songid)
         // notifyItemChanged only schedules a rebind, so both rows are bound after cursongid
         // changes; the old row then fails the match and loses its highlight. When songid equals
         // cursongid both positions are the same row and it is notified twice.
@@ -118,6 +103,29 @@
         if(newpos>=0){
             notifyItemChanged(newpos)
         }
+    }
+
+    /**
+     * Adapter position of the playing track, counting ad slots, or -1 when it is not in the list.
+     * It is looked up on each call, so ask again after the list changes.
+     */
+    fun getCursongPosition(): Int {
+        return findSongPosition(cursongid)
+    }
+
+    /**
+     * The last matching row wins when a track occurs more than once.
+     */
+    private fun findSongPosition(songid:Int): Int {
+        var position = -1
+        for(index in 0 until historyList.size){
+            val item = historyList[index]
+            // For example songid 42 matches a row whose trackId is 42 or -42.
+            if(item is HistoryItem && (item.trackId.toInt() == songid || item.trackId.toInt() == -songid)){
+                position = index
+            }
+        }
+        return position
     }
 
     /**
